Clickable pieces of text in our message views react only to a quick tap. Holding one for half a second or longer and letting go does nothing, and the span has no way to learn that it was held. Chat text is a natural place for a hold gesture, for example to offer copying a link instead of opening it.

A span should be able to opt in to long presses and be told when one ends on it. A hold that starts on one span and ends on another must not count. Spans that do not opt in must behave exactly as today, including quick taps.

The movement method decides everything at release. When the finger goes up over a span, it compares the current time with lastDownTime and calls onClick on links[0] if the difference is under 500 ms. There is no branch for the other outcome, so a slower release over a span is recognised and then dropped. The header comment says as much: long presses do nothing. The timing needed to recognise a hold is therefore already there; what is missing is a way to pass it on to the span.

ClickableSpan offers only onClick for this, so the span needs some other way to say it is interested. I add a small nested interface, LongClickable, with a single onLongClick method taking a View, the same parameter type that onClick takes. A span that wants holds extends ClickableSpan as before and implements the interface too. Reusing the platform's View.OnLongClickListener would save a type, but a span that happens to implement it for some other purpose would suddenly start receiving calls. A dedicated type makes opting in deliberate.

A setter on the movement method would be the wrong shape here. getInstance hands out one shared object, and the chat adapters, the chat room adapter, the live message adapter and the agreement dialog all install that same object. A listener or a switch stored on it would apply to all of those screens at once, and the last caller would win. Putting the choice on the span keeps it local to the text that needs it, and no existing call to getInstance has to change.

The next question is when to fire. The usual platform feel is to fire while the finger is still down, which needs a delayed callback that is cancelled on release, on cancel and on drifting away. In a shared object used by recycled list rows, that means holding on to a view and a span across events and being careful never to fire for a row that has been rebound. Firing on release needs none of that state and matches how the click is already decided here. The cost is that the user has to lift the finger before anything happens, which I accept for a small opt-in.

A hold gives the finger time to wander, so the slow path needs one check that the quick path does not make: the release must be on the span that was pressed. Remembering the pressed span in a field would keep it, and probably whatever screen it refers to, reachable from the static instance. The press already leaves the information in the text itself, because it sets the selection from getSpanStart to getSpanEnd of the pressed span. A private helper, isPressed, compares the buffer's selection with the bounds of the span under the release. Since the selection now carries meaning beyond the highlight, I say so in a comment where it is set.

Take a span covering offsets 4 to 10 with the press recorded at 1000 ms. A release on it at 1300 ms gives 300, which is under 500, so onClick runs both now and afterwards. A release at 1800 ms gives 800: the present code does nothing, while the new code finds the selection at 4 and 10, matches it to the span, and calls onLongClick if the span implements LongClickable. If it does not, the result is still nothing. A difference of exactly 500 fails the strict comparison, so it counts as a long press.

Now suppose the press is on that span and the release at 1800 ms is on another span covering 15 to 20. The selection still reads 4 and 10, isPressed returns false, and neither span hears anything, even if both opted in. If the selection has been cleared in the meantime, the selection getters return -1, which cannot equal the start of a span found in the buffer, so that case is quiet as well. I leave the quick path without this check, because tightening it would change taps for every existing span.

One interaction remains to be checked where spans opt in. If the view or its row also has its own long-click listener, that one probably fires while the finger is down, and the span's callback would then follow on release. Whoever adopts the interface should decide which of the two wins; spans that do not opt in are not affected.

Tests should pin down the quick tap calling only onClick, the slow release calling only onLongClick on an opted-in span, the slow release on a plain span calling nothing, and the slow release on a different span calling nothing. The header comment also has to change, since its claim that long presses do nothing is no longer true for every span.

@@ -1,7 +1,9 @@
 /*
- * Makes ClickableSpans in a TextView respond only to quick taps. A press on a span selects it and
- * records the time, and the release fires the span's click only within 500 ms, so long presses do
- * nothing. Touches outside any span clear the selection and fall through to LinkMovementMethod.
+ * Makes ClickableSpans in a TextView respond to quick taps and, if they ask for it, to long
+ * presses. A press on a span selects it and records the time, and the release fires the span's
+ * click only within 500 ms. A later release on the same span is a long press: it is passed to
+ * spans that implement LongClickable and does nothing for all others. Touches outside any span
+ * clear the selection and fall through to LinkMovementMethod.
  */
 package com.obdario.chat.utils;
 
@@ -11,12 +13,26 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class ClickSpanMovementMethod extends LinkMovementMethod {
 
     private static ClickSpanMovementMethod instance;
     private long lastDownTime;
+
+    /**
+     * Implemented by a ClickableSpan that also wants to hear about long presses. Spans that do not
+     * implement it keep ignoring them.
+     */
+    public interface LongClickable {
+
+        /**
+         * Called on release, when the span was held for 500 ms or more and the finger is lifted on
+         * the span that was pressed. The span's onClick is not called for the same touch.
+         */
+        void onLongClick(View widget);
+    }
 
     /**
      * Lazily creates one shared instance, so lastDownTime is shared by every TextView that uses
@@ -59,8 +75,13 @@
                 if (action == MotionEvent.ACTION_UP) {
                     if (System.currentTimeMillis() - lastDownTime < 500) {
                         links[0].onClick(widget);
+                    } else if (links[0] instanceof LongClickable
+                            && isPressed(buffer, links[0])) {
+                        ((LongClickable) links[0]).onLongClick(widget);
                     }
                 } else {
+                    // Besides highlighting the span, the selection tells isPressed() on release
+                    // which span the press started on.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
@@ -73,4 +94,14 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether the press started on the given span, by comparing the span's bounds with the
+     * selection that the press left in the text. Reading it from the text avoids keeping a
+     * reference to the span in the shared instance.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
